The reminder screen measures every alarm against a "current time" that is read only once, when the screen is created. If the user lingers on the screen, or picks a date after an earlier far-past pick, that time is wrong. A reminder time that has already passed can then be treated as future and fire at once. The far-past case also pushes the reference a day ahead, so later picks schedule a day late. Date and time picks should always be judged against the real moment the choice is confirmed, and the "next day at 08:00" reminder should land exactly on 08:00.

Every scheduling decision on this screen is made against the field cCurrent. Its own comment says it is captured once when the activity is constructed and is never refreshed. The date handler reads it when the dialog opens, and again inside onDateSet for difference, for the first and third branches' alamFired, and for the setRepeating trigger. The time handler reads it inside onTimeSet. Between opening the screen and confirming a pick, any amount of wall-clock time can pass, and none of it is reflected.

The first consequence is the branch choice in onDateSet. Suppose the screen opens at 10:00, the stored reminder time is 10:10, and the user confirms today's date at 10:20. Today difference is uSelect (10:10 today) minus cCurrent (10:00), so it is plus ten minutes and the first branch runs. setRepeating gets cCurrent plus alamFired, which is 10:10 today. That moment is already in the past, so the alarm goes off immediately instead of waiting one interval. With a fresh reading at confirmation, difference is about minus ten minutes. That is well inside the four-day window, so as long as ten minutes plus the interval leaves the sum positive, the third branch runs and the first trigger becomes 10:10 plus the stored interval, which is what that branch is for.

The second consequence comes from the far-past branch. It calls cCurrent.add(Calendar.DATE, 1), and the comment above that call admits that later picks on the screen then measure from the shifted value. Take a far-past pick at 14:30. The old formula gives 17 hours plus 30 minutes, so the trigger is 08:00 tomorrow, and cCurrent becomes tomorrow 14:30. Now the user picks today with a stored time of 16:00. difference becomes today 16:00 minus tomorrow 14:30, which is minus 22.5 hours. That lands in the third branch and delays the reminder by an interval, even though 16:00 today is still ahead. A second far-past pick is worse. cHour is still 14, but the base is tomorrow 14:30, so the trigger lands at 08:00 two days out instead of tomorrow.

The root cause is the same in both cases. "Now" is a value cached far from where it is used, and it is also mutated to stand for a derived date. The fix has two parts. First, read the clock afresh at the moments that matter. Second, stop using cCurrent as scratch space.

I read Calendar.getInstance() into cCurrent in three places: when the date dialog is opened, at the top of onDateSet, and at the top of onTimeSet. The read at open keeps the dialog's initial day honest if the screen has sat across midnight, and cDay, cMonth and cYear feed the dialog directly. The reads at confirmation are the ones that fix scheduling, because difference, alamFired and the setRepeating base are all computed after them.

I could instead introduce a local "now" in each callback and leave the field alone. The field is already the single name every branch uses, though, and reassigning it keeps all three branches and the time handler consistent without touching each arithmetic line. Since the anonymous listeners refer to it as an outer field, reassigning it inside them is legal.

The far-past branch needs more than a refresh. Its offset is built from cHour and cMinute, which are locals captured when the dialog opened. Once cCurrent is refreshed at confirmation, those locals no longer describe the same instant, so the formula would drift by however long the dialog was open. The formula also never removes cCurrent's seconds and milliseconds, as its own comment says, so the trigger lands at 08:00 plus whatever seconds the clock showed. I build the target explicitly instead. I clone cCurrent, add a day, and set hour 8, minute 0, second 0 and millisecond 0, and the offset is that calendar's time minus cCurrent's time. The trigger, cCurrent plus the offset, is then exactly 08:00 on the day after the pick. Whole-hour arithmetic cannot guarantee that on a day where the clocks change.

The same cloned calendar replaces the add on cCurrent for storing the date, month and year and for the next-reminder text. The stored date and the text keep the same meaning as before, the day after "now", which is where the alarm is. cCurrent is never moved, so the misleading comment about shifting it goes away and is replaced by one stating what is stored.

A smaller leak of the same kind affects uSelect. Both pickers set year, month, day, hour, minute and second but never milliseconds. The date picker's uSelect is a field created at construction, and the time picker's is created when its dialog opens, so each carries arbitrary milliseconds into uSelect minus cCurrent. I set MILLISECOND to 0 next to the existing SECOND reset in both places, so the first and third branches and the time picker trigger on the whole second the user chose.

Nothing else changes. The three branch conditions, the four-day constant, the request code 0 on the RR PendingIntent, the disabling of AlarmReceiver, the "dd/MMM/yyyy" format and the values written through setAlarmFired all keep their meaning: setAlarmFired still stores an offset from cCurrent to the first trigger. The offsets now start from a truthful cCurrent, and the far-past offset is now exact to the millisecond. Callers of the screen only construct it through an intent, so nothing outside depends on these internals. I rewrite the field's comment, because it currently promises the stale behaviour.

For a test, I would fix the clock and confirm a pick some minutes after the activity is created. The branch taken and the trigger passed to setRepeating should follow the confirmation time, not the creation time. A far-past pick followed by a pick of today at a later hour should now take the first branch with the trigger at that hour today. A far-past pick at 14:30 should give a trigger at exactly 08:00:00.000 the next day, and the stored date should be that day. Repeating it should not push it to the day after.

@@ -50,9 +50,9 @@
     ImageView profileView, calenderView, backPress;
     Button logoutButton;
     /**
-     * Captured once when the activity is constructed and not refreshed on each pick, so "now" for
-     * every alarm computation on this screen is that instant, apart from the one-day shift in the
-     * past-date branch.
+     * The current moment, read afresh when the date dialog opens and again when a date or time
+     * pick is confirmed, so every alarm computation on this screen measures from the instant the
+     * pick is made. The handlers never shift it; derived dates are worked out on copies.
      */
     Calendar cCurrent = Calendar.getInstance();
     /**
@@ -229,6 +229,9 @@
                 pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
 
+                // Reads the clock afresh so the dialog opens on today's date even if the screen
+                // has stayed open across midnight.
+                cCurrent = Calendar.getInstance();
                 int cDay = cCurrent.get(Calendar.DATE);
                 int cMonth = cCurrent.get(Calendar.MONTH);
                 int cYear = cCurrent.get(Calendar.YEAR);
@@ -245,12 +248,16 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                // "Now" is the moment the date is confirmed, not when the screen
+                                // or the dialog was opened.
+                                cCurrent = Calendar.getInstance();
                                 uSelect.set(Calendar.YEAR, year);
                                 uSelect.set(Calendar.DATE, day);
                                 uSelect.set(Calendar.MONTH, month);
                                 uSelect.set(Calendar.HOUR_OF_DAY, SharedPrefernenceClass.getHour(context));
                                 uSelect.set(Calendar.MINUTE, SharedPrefernenceClass.getMint(context));
                                 uSelect.set(Calendar.SECOND, 0);
+                                uSelect.set(Calendar.MILLISECOND, 0);
 
                                 int nDay = uSelect.get(Calendar.DATE);
                                 int nMonth = uSelect.get(Calendar.MONTH);
@@ -297,15 +304,16 @@
                                 } else if (Math.abs(difference) > DatePickerCustomClass.INTERVAL_FOUR_DAY || difference + SharedPrefernenceClass.getInterval(context) <= 0) {
 
                                     Log.e("next date current date", "next date to the current date");
-                                    int pHour;
-                                    int pmint;
-                                    // The hour and minute parts together reach 08:00 on the next
-                                    // day: at 14:30 this is 17 hours plus 30 minutes, at 14:00 it
-                                    // is 17 hours plus 60 minutes. cCurrent's seconds are not
-                                    // removed, so the trigger keeps them.
-                                    pHour = ((24 - cHour + 8) - 1) * 60 * 60 * 1000;
-                                    pmint = (60 - cMinute) * 60 * 1000;
-                                    long alamFired = pHour + pmint;
+                                    // The first trigger is exactly 08:00:00 on the day after the
+                                    // moment of the pick. It is worked out on a copy, so cCurrent
+                                    // keeps meaning now for later picks on this screen.
+                                    Calendar nextDay = (Calendar) cCurrent.clone();
+                                    nextDay.add(Calendar.DATE, 1);
+                                    nextDay.set(Calendar.HOUR_OF_DAY, 8);
+                                    nextDay.set(Calendar.MINUTE, 0);
+                                    nextDay.set(Calendar.SECOND, 0);
+                                    nextDay.set(Calendar.MILLISECOND, 0);
+                                    long alamFired = nextDay.getTimeInMillis() - cCurrent.getTimeInMillis();
                                     Log.e("alamFired", "" + alamFired);
                                     SharedPrefernenceClass.setAlarmFired(context, alamFired);
                                     Intent intent = new Intent(SettingScreen.this, RR.class);
@@ -314,15 +322,12 @@
                                     am.setRepeating(AlarmManager.RTC_WAKEUP, cCurrent.getTimeInMillis() + alamFired, SharedPrefernenceClass.getInterval(context), pendingIntent);
                                     int days = (int) (SharedPrefernenceClass.getInterval(context) / 24 / 60 / 60 / 1000);
                                     Log.e("days", "" + days);
-                                    // This moves cCurrent itself forward a day, so later date or
-                                    // time picks on this screen measure from the shifted value.
                                     // The stored date becomes that next day, where the alarm is.
-                                    cCurrent.add(Calendar.DATE, 1);
-                                    SharedPrefernenceClass.setDate(context, cCurrent.get(Calendar.DATE));
-                                    SharedPrefernenceClass.setMonth(context, cCurrent.get(Calendar.MONTH));
-                                    SharedPrefernenceClass.setYear(context, cCurrent.get(Calendar.YEAR));
+                                    SharedPrefernenceClass.setDate(context, nextDay.get(Calendar.DATE));
+                                    SharedPrefernenceClass.setMonth(context, nextDay.get(Calendar.MONTH));
+                                    SharedPrefernenceClass.setYear(context, nextDay.get(Calendar.YEAR));
                                     SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MMM/yyyy");
-                                    String output = sdf1.format(cCurrent.getTime());
+                                    String output = sdf1.format(nextDay.getTime());
                                     Log.e("output", output);
                                     SharedPrefernenceClass.setNextRemainderDate(context, output);
                                 } else {
@@ -382,6 +387,8 @@
                 mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        // "Now" is the moment the time is confirmed, not when the screen opened.
+                        cCurrent = Calendar.getInstance();
                         // The date comes from the stored fields, so the new time applies to
                         // whatever date the date picker last saved.
                         uSelect.set(Calendar.YEAR, SharedPrefernenceClass.getYear(context));
@@ -390,6 +397,7 @@
                         uSelect.set(Calendar.HOUR_OF_DAY, selectedHour);
                         uSelect.set(Calendar.MINUTE, selectedMinute);
                         uSelect.set(Calendar.SECOND, 0);
+                        uSelect.set(Calendar.MILLISECOND, 0);
                         // The chosen time is saved before the alarm is computed, and later date
                         // picks read these values for their hour and minute.
                         SharedPrefernenceClass.setHour(context, selectedHour);
